Every Rectangle claims the touch-down and mouse-move events that land on it. The switch for this is a private constant that is always true. That suits full-screen dimming overlays, which should swallow input. It does not suit thin decorative pieces such as separator lines and borders, which also mark any touch that hits them as handled. Callers need a way to choose, when building a rectangle and later on, whether it claims input or leaves those events unhandled. Existing constructions must keep today's blocking behaviour.

The class bakes a solid colour into a texture and draws it stretched to the actor's bounds. In the constructor it calls addCaptureListener(), which registers an InputListener. Its mouseMoved and touchDown both return the field disablePropagateTouch. That field is declared private final and initialised to true, so every rectangle returns true for both events. The javadoc above the listener explains what that means: returning true marks the event handled, and for touchDown the listener also gets the matching touchUp and touchDragged, which are empty.

The field name and the way both methods return it suggest this was meant to be a setting. As written, though, it can never be anything but true. For a dimming layer, such as the full-screen black-alpha rectangle used by the powers dialog, that is right. The same class is also used for 2-pixel-wide centre lines and 2-pixel-high rules in the donation tab and the expedition sheet. A tap on one of those lines is claimed as if it were a button. The rectangle also takes touch focus for the rest of that gesture. Decorative shapes should not do that.

What I want is an option that reuses the existing field instead of adding a second mechanism. It has three parts. The field loses its final modifier and its initialiser. A second constructor takes a boolean and stores it before the listener is registered. A public getter and setter let the value change after construction. The listener methods already read the field each time an event arrives, not when the listener is created. So a setter call takes effect on the next event, and the listener body needs no change.

I also considered making a non-blocking rectangle simply untouchable with setTouchable. Callers can already do that through Actor, and it is a different behaviour: the actor is skipped by hit detection entirely. The hardwired field is specifically about whether this rectangle's own capture listener claims the event. That is the gap in this file, so the option controls exactly that and says so in its comments. Turning the flag off does not remove the listener. It only makes mouseMoved and touchDown return false. Any other listener on the rectangle or its ancestors can still handle the event as it does today.

Compatibility comes first. The existing five-argument constructor keeps its signature. It becomes a one-line delegation to the new constructor with true, so every current call builds a blocking rectangle exactly as now. That covers the powers overlay, the separator rectangles in the donation tab, and the one added to the expedition table. The setter's name cannot clash with anything in Actor, and the getter follows the usual is-prefix for booleans.

Order inside the constructor matters a little. addCaptureListener() is protected and could be overridden by a subclass. The field is therefore assigned first, so the flag is already set when the listener is registered or when any override reads it. Texture creation, position and size follow in the same order as today.

An example with the present lines: new Rectangle(0, 0, 2, h, Colors.BG_ALMOST_BLACK) receives a touch-down inside its 2-pixel strip. touchDown returns true, the event is marked handled, and the listener takes touch focus for that pointer. With the new lines, the same call behaves identically. new Rectangle(0, 0, 2, h, Colors.BG_ALMOST_BLACK, false) returns false from touchDown instead. The event is not marked handled by this listener and no touch focus is added. mouseMoved over it likewise returns false.

A second example is the setter on a live actor. Take a blocking overlay and call setDisablePropagateTouch(false) while the dialog is closing. The next touch-down on it returns false immediately. Suppose the change happens in the middle of a gesture whose touchDown was already claimed. The focus gained then stays until touch-up, because scene2d removes focus on its own schedule. Since touchUp and touchDragged are empty, that has no visible effect. I will not try to drop focus from the setter.

The comments need matching updates. The class header says the capture listener "claims touch-down and mouse-move events that hit it", which is no longer unconditional. I will add that this can be switched off. The javadoc on addCaptureListener() describes only the true case, so I will add what returning false means. The new constructor and accessors each get a short javadoc that states the default is true.

A test should check three things. A rectangle from the five-argument constructor reports true from the getter, and its capture listener's touchDown returns true. One built with false reports false and returns false from both touchDown and mouseMoved. Flipping the setter on an existing instance changes the listener's result without adding a second listener, so getCaptureListeners().size stays at one. Texture handling in setStage is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Draws a solid-colored rectangle actor from a texture built out of a pixmap, tinted by the
  * actor's color and its parent's alpha. The texture is disposed when the actor leaves a stage and
  * rebuilt from the saved size and color when it joins one again. A capture listener claims
- * touch-down and mouse-move events that hit it.
+ * touch-down and mouse-move events that hit it, unless the rectangle is told to leave them
+ * unhandled (useful for separators and other purely decorative shapes).
  */
 package com.galdarix.kob.ui;
 
@@ -21,15 +22,40 @@
     private int textureWidth;
     private int textureHeight;
     private Color textureColor;
-    private final boolean disablePropagateTouch = true;
+    private boolean disablePropagateTouch;
 
     public Rectangle(float x, float y, float width, float height, Color color) {
+        this(x, y, width, height, color, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but chooses whether touch-down and mouse-move events
+     * that hit the rectangle are claimed (true, the default elsewhere) or left unhandled (false).
+     */
+    public Rectangle(float x, float y, float width, float height, Color color, boolean disablePropagateTouch) {
+        this.disablePropagateTouch = disablePropagateTouch;
         createTexture((int)width,(int)height,color);
         setX(x);
         setY(y);
         setWidth(width);
         setHeight(height);
         addCaptureListener();
+    }
+
+    /**
+     * Whether the capture listener claims touch-down and mouse-move events that hit this
+     * rectangle. True unless set otherwise.
+     */
+    public boolean isDisablePropagateTouch() {
+        return disablePropagateTouch;
+    }
+
+    /**
+     * Changes whether touch-down and mouse-move events that hit this rectangle are claimed. The
+     * listener reads the value on every event, so the change applies from the next one.
+     */
+    public void setDisablePropagateTouch(boolean disablePropagateTouch) {
+        this.disablePropagateTouch = disablePropagateTouch;
     }
 
     /**
@@ -69,7 +95,9 @@
 
     /**
      * Returning true marks the event handled. For touchDown this also makes the listener receive
-     * the matching touchUp and touchDragged, which are left empty.
+     * the matching touchUp and touchDragged, which are left empty. When disablePropagateTouch is
+     * false both methods return false, so the event is not marked handled by this listener and no
+     * touch focus is taken.
      */
     protected void addCaptureListener() {
         addCaptureListener(new InputListener(){
